In the banner settings screen, the six palette colors are wired up twice: once where taps on the swatches are handled, and again where the selection markers are refreshed. Adding or changing a color means keeping both lists in step by hand, and a missed entry leaves a swatch without a working marker. Each color should be described in one place, with the screen behaving exactly as it does now.

The palette is spelled out twice today. In the listener setup there are six three-line setOnClickListener blocks, which differ only in the swatch view and the color constant passed to setPreviewColor. In updateColorSelection there are six setSelectedAlpha calls, which differ only in the marker view and the constant compared with previewColor. The relation between a swatch, its marker and its color is therefore never stated as a whole. It has to be pieced together from two separate lists, and nothing makes those lists agree. If someone adds a seventh swatch to the first list and forgets the second, the tap still calls setPreviewColor, but no marker is ever set for that color.

I want one function, forEachColorOption, that passes each swatch, marker and color to an action. The listener setup then uses the swatch and the color, and updateColorSelection uses the marker and the color. The repeated click blocks shrink to a single one, and a new color becomes a single line that both users pick up. A small helper that only shortened the click blocks would save lines too, but it would leave the two parallel lists in place, and those lists are the real weakness here.

I also considered keeping the options in a list property on the fragment. I prefer a function, because the entries contain views from mViewBinding. A stored list would have to be created after the binding exists, and it could hold on to old views if the fragment's view were ever recreated. Reading mViewBinding on each call, as the present lines do, avoids both concerns. A function with three parameters also needs no extra type to carry the values. The swatches and markers can both be passed as View, since the only things done with them here are setting a click listener and calling setSelectedAlpha.

Behavior should stay the same for every color. Take a tap on mViewBinding.colorGreen: the present listener calls setPreviewColor(colorGreen), and the new listener makes the same call, because the lambda captures the color handed over together with that swatch. When previewColor equals colorGreen, updateColorSelection currently passes true for colorGreenSelected and false for the other five markers. The new loop makes the same six calls with the same values, in the same order from red to black. If previewColor matched no palette entry, all six markers would get false both before and after.

The main risk is a wrong pairing inside the new function, for example the orange swatch next to the yellow marker, because such a mistake would now affect both taps and markers. A test worth having would tap each of the six swatches in turn and check that only the marker belonging to that swatch has alpha 1. Nothing outside the fragment has to change. The main tool screen opens this one through SyToolBannerMainFragment.start, which this work does not touch, and the new function is private.

@@ -119,23 +119,8 @@
             }
         )
 
-        mViewBinding.colorRed.setOnClickListener {
-            setPreviewColor(colorRed)
-        }
-        mViewBinding.colorOrange.setOnClickListener {
-            setPreviewColor(colorOrange)
-        }
-        mViewBinding.colorYellow.setOnClickListener {
-            setPreviewColor(colorYellow)
-        }
-        mViewBinding.colorGreen.setOnClickListener {
-            setPreviewColor(colorGreen)
-        }
-        mViewBinding.colorWhite.setOnClickListener {
-            setPreviewColor(colorWhite)
-        }
-        mViewBinding.colorBlack.setOnClickListener {
-            setPreviewColor(colorBlack)
+        forEachColorOption { swatch, _, color ->
+            swatch.setOnClickListener { setPreviewColor(color) }
         }
 
         // Landscape/portrait and static/scroll are each held in one boolean, so choosing one
@@ -189,12 +174,21 @@
      * Only the marker whose color equals previewColor is made visible; the rest are hidden.
      */
     private fun updateColorSelection() {
-        setSelectedAlpha(mViewBinding.colorRedSelected, previewColor == colorRed)
-        setSelectedAlpha(mViewBinding.colorOrangeSelected, previewColor == colorOrange)
-        setSelectedAlpha(mViewBinding.colorYellowSelected, previewColor == colorYellow)
-        setSelectedAlpha(mViewBinding.colorGreenSelected, previewColor == colorGreen)
-        setSelectedAlpha(mViewBinding.colorWhiteSelected, previewColor == colorWhite)
-        setSelectedAlpha(mViewBinding.colorBlackSelected, previewColor == colorBlack)
+        forEachColorOption { _, marker, color ->
+            setSelectedAlpha(marker, previewColor == color)
+        }
+    }
+
+    /**
+     * The only place that ties a swatch to its selection marker and its palette color.
+     */
+    private fun forEachColorOption(action: (swatch: View, marker: View, color: Int) -> Unit) {
+        action(mViewBinding.colorRed, mViewBinding.colorRedSelected, colorRed)
+        action(mViewBinding.colorOrange, mViewBinding.colorOrangeSelected, colorOrange)
+        action(mViewBinding.colorYellow, mViewBinding.colorYellowSelected, colorYellow)
+        action(mViewBinding.colorGreen, mViewBinding.colorGreenSelected, colorGreen)
+        action(mViewBinding.colorWhite, mViewBinding.colorWhiteSelected, colorWhite)
+        action(mViewBinding.colorBlack, mViewBinding.colorBlackSelected, colorBlack)
     }
 
     private fun updateOptionIndicators() {
